A list screen has no direct way to learn whether another page is available: it must trigger a load or wait for the no-more-data callback. Let screens ask the paging helper this at any time, without starting a request, so footers and load-more controls can be set correctly.

The rule for whether another page exists is the comparison pageNum > totalPage, and it stands twice: once in loadData, where it ends a non-refresh load early, and once in the observer's onComplete, where it triggers onNoneMoreData. Both uses are internal. A screen that wants to hide its footer or disable a load-more control has to call loadData(false), which may send a request, or remember that onNoneMoreData fired and clear that memory on the next refresh. The list activity and list fragment bases both keep the helper in a protected field, so a plain question on the helper is easy for their subclasses to use.

I add a public hasMoreData() that returns pageNum <= totalPage, and let both existing checks go through it. Exposing pageNum instead would make every screen repeat the comparison and know that the number means the next page, not the last one loaded. Another listener method would break the existing anonymous listeners, and it would still only push an answer at fixed moments. With one shared method, the answer a screen gets cannot drift from what loadData and onComplete act on.

With pageNum 4 and totalPage 3, loadData(false) reports onCompleted(false) and returns today; hasMoreData() gives false there, so its negation takes the same branch. With pageNum 3 and totalPage 3 the old comparison is false and the request goes out; hasMoreData() gives true and the request still goes out. In onComplete the same two pairs decide onNoneMoreData exactly as before.

Two states need spelling out in the method's comment. Before any page has arrived the answer is false, although a refresh would still request, so a screen should not read it as an empty list. While a refresh is running, pageNum is already 1 but the total is still the earlier one, so the answer rests on that older total. A test should pin false on a new helper, true after page 1 of 2, false after page 2 of 2, and that asking never calls onLoad.

@@ -47,11 +47,22 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageNum = 1;
-        } else if (pageNum > totalPage) {
+        } else if (!hasMoreData()) {
             onLoadDataListener.onCompleted(false);
             return;
         }
         onLoadDataListener.onLoad(new LoadPageDataObserver(), pageNum, numPerPage);
+    }
+
+    /**
+     * Tells whether a non-refresh load would request another page; asking never starts a request.
+     * With totalPage 3 it is true while pageNum is 3 and false once pageNum is 4.
+     * <p>
+     * It is false until a first page arrives, which does not mean that the list is empty. While a
+     * refresh is running, the answer still rests on the total from the previous load.
+     */
+    public boolean hasMoreData() {
+        return pageNum <= totalPage;
     }
 
     public void setLoadDataListener(OnLoadDataListener<T> onLoadDataListener) {
@@ -71,7 +82,7 @@
             onLoadDataListener.onCompleted(isRefresh);
             // After page 3 of 3 succeeds, pageNum is 4, so the no-more-data hook fires right after
             // completion.
-            if (pageNum > totalPage) {
+            if (!hasMoreData()) {
                 onLoadDataListener.onNoneMoreData();
             }
         }
